Users have no way to opt out of analytics. Every event, user record and demographic or location property goes to Firebase and into the tagged event maps whenever the app calls in, and nothing lets a privacy setting stop it. We need a switch that the app can flip from a settings screen to turn all analytics collection off and back on. It must also be readable so the screen can show its state. The choice has to survive restarts, and while it is off no events or user records should be produced.

Today every entry point runs without condition once `initialize` has created the Firebase instance. `logEventEverywhere` forwards the event to `firebaseAnalytics.logEvent` and then to `logEvent`. `logEvent` turns the Bundle into a map tagged with type, event_name and possibly user_id, and passes it to `sendEvent`. `setUserId` builds a user record and passes it to `sendEvent` too. `logUserProperties` builds a property map whenever a user id is known. The class holds no state that could say "the user declined". So a privacy setting elsewhere in the app has nothing to call.

The fix belongs in this class, because it is the single funnel for analytics. Callers include the member form, sick report, video, theme and timeline screens. They call `logEventEverywhere`, `logDemographics`, `logLocation` and the rest directly. Putting a check in each of those callers would scatter the rule across many screens, and any new screen could forget it. One flag here covers them all.

I keep the flag as a static boolean next to `userId`, defaulting to true. Until the user explicitly opts out, every call behaves exactly as it does now. A public setter and a public getter expose it. The setter records the choice. It also tells Firebase through `setAnalyticsCollectionEnabled`, which is the SDK's own off switch, so that Firebase-side collection stops as well as our own maps. The getter lets a settings screen show the current state.

Persistence matters. A static field resets to true on every process start, so an opt-out would silently end on the next launch. I store the choice in a small private SharedPreferences file obtained from `analyticsContext`, which `initialize` already keeps. `initialize` reads it back right after it creates the Firebase instance. There, I call `setAnalyticsCollectionEnabled(false)` only when the stored value is false. I deliberately do not call it with true on every start. Firebase remembers that setting across launches itself, and a manifest-level default may exist. Forcing true would override it and change today's behaviour for users who never touched the switch. The preference name and key are new, so no existing stored data or server format is affected.

For the maps, the guard goes at the top of `logEvent`, `setUserId` and `logUserProperties`, before any map is built. `logEventEverywhere` also returns early, so the Firebase event and the tagged map are skipped together. Its own early return is not strictly needed for the map side, since `logEvent` checks the flag again. It keeps the Firebase call from being attempted at all, and it makes the intent obvious at the most common entry point. In `logUserProperties` I place the check before the existing `userId == null` return rather than folding the two together. That existing comment then stays accurate about what the null-id case means.

I leave `setUser` storing the id even while collection is off. `userId` is state the app hands us, not data being sent. If I refused to remember it, re-enabling would leave `logEvent` without a user_id until the app happened to call `setUser` again. `setUser` still calls `firebaseAnalytics.setUserId`, and Firebase keeps that locally while its collection is disabled. The `setUserId` call that follows is where the outgoing user record is built, and that path is now guarded.

That raises one edge case. If `setUser` runs during startup while collection is off, no user record is produced. A later switch back on would then start emitting events tagged with a user_id whose user record never went out. To close that gap, enabling through the setter re-sends the user record through `setUserId` when an id is already known. Disabling does nothing extra.

The per-property helpers, `logLocation`, `logAge`, `logGender` and `logDemographics`, call `firebaseAnalytics.setUserProperty` directly and then `logUserProperties`. I do not add a guard to each of them. With `setAnalyticsCollectionEnabled(false)` in effect, Firebase should not upload those properties, and their map side ends in `logUserProperties`, which now returns at once. Guarding four more methods would duplicate the same rule without adding protection.

Here are concrete values. Take a video screen that calls `logEventEverywhere("watch_vdo", bundle)` with a bundle holding a single entry `vdo_id=42`, after `setUser("abc")`. With the present lines, Firebase receives the event and `sendEvent` receives null plus a map of vdo_id=42, type=event, event_name=watch_vdo, user_id=abc. With the new lines and the default flag, exactly the same happens. After `setCollectionEnabled(false)`, neither Firebase's `logEvent` nor `sendEvent` is reached. Take `setUser("abc")` on startup after a previous opt-out. Today it produces a user record of type=user, user_id=abc. Now the flag is restored as false in `initialize`, so `userId` becomes "abc" and no record is built. A later `setCollectionEnabled(true)` produces that same record at that moment.

Ordering is the same as for every other method here. The setter touches `firebaseAnalytics` and `analyticsContext`, so it needs `initialize` to have run first. Before that it throws NullPointerException, which matches how `setUser` and the log helpers already behave. The getter works at any time, but before `initialize` it reports the default true rather than the stored value. Writing the preference uses `apply`, so the settings screen is not blocked on disk.

No new import is needed. `Context.MODE_PRIVATE` and `getSharedPreferences` come through the already imported `Context`, and the editor is used in a chain without naming its type. Existing callers keep compiling and see no difference unless the app calls the new setter.

A test should pin down several things. With the default flag, `logEvent` and `setUserId` still reach `sendEvent` with the same maps as before. After disabling, none of `logEvent`, `setUserId`, `logEventEverywhere` or `logUserProperties` reaches `sendEvent` or Firebase's `logEvent`. Re-enabling with a known user id sends one user record. A disabled state written by the setter is read back as false by a fresh `initialize` against the same context. And `initialize` with no stored value never calls `setAnalyticsCollectionEnabled`.

@@ -35,6 +35,14 @@
      * at once.
      */
     static String userId;
+    /**
+     * Whether the user allows analytics. True unless opted out through setCollectionEnabled; the
+     * choice is stored and restored by initialize.
+     */
+    static boolean collectionEnabled = true;
+
+    static final String PREFS_NAME = "analytics";
+    static final String PREF_COLLECTION_ENABLED = "collection_enabled";
 
     public static void init(final Application application) {
     }
@@ -43,6 +51,11 @@
     }
 
     public static void logEvent(final String event, Bundle params) {
+
+        // Opted-out users produce no event records.
+        if (!collectionEnabled) {
+            return;
+        }
 
         // The Bundle entries become the map's base, so a param named type, event_name or user_id
         // is overwritten by the puts below.
@@ -68,6 +81,11 @@
     }
 
     public static void setUserId(final String id) {
+        // Opted-out users produce no user records; setCollectionEnabled re-sends it on opt-in.
+        if (!collectionEnabled) {
+            return;
+        }
+
         // A fresh map rather than a Bundle, so the record holds only type=user and the given id;
         // the id also goes to sendEvent as its first argument.
         Map userData = new HashMap();
@@ -85,6 +103,11 @@
 
     public static void logUserProperties(Bundle params) {
 
+        // Opted-out users get no property records.
+        if (!collectionEnabled) {
+            return;
+        }
+
         // Without an id from setUser there is no user to attach properties to, so the call is
         // dropped.
         if (userId == null) {
@@ -104,6 +127,10 @@
     }
 
     public static void logEventEverywhere(final String event, final Bundle params) {
+        // When the user has opted out, neither Firebase nor logEvent sees the event.
+        if (!collectionEnabled) {
+            return;
+        }
         // Firebase gets the event first, then logEvent builds the tagged map from the same Bundle.
         firebaseAnalytics.logEvent(event, params);
         logEvent(event, params);
@@ -114,6 +141,41 @@
         // The context is kept in analyticsContext, and FirebaseAnalytics.getInstance supplies the
         // app's shared instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        // Restore the user's choice from an earlier run. Firebase is only told when collection is
+        // off, so the default path leaves its own setting alone.
+        collectionEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_COLLECTION_ENABLED, true);
+        if (!collectionEnabled) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Turn all analytics collection on or off. The choice is stored and survives restarts.
+     *
+     * @param enabled false to opt the user out
+     */
+    public static void setCollectionEnabled(final boolean enabled) {
+        collectionEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+
+        analyticsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_COLLECTION_ENABLED, enabled)
+                .apply();
+
+        // A user record skipped while opted out is sent now, so later events carry a known user.
+        if (enabled && userId != null) {
+            setUserId(userId);
+        }
+    }
+
+    /**
+     * @return true unless the user has opted out of analytics
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     public static void setUser(final String id) {
